When the user switches from the automatic removal result to manual editing and there is no auto result path, the switch is only abandoned after the manual history has been cleared and replaced, the pending texture released and a comparison bitmap build started. An attempt that cannot succeed should leave both histories, the current stack and the pending texture as they were, start no background work and need no cancellation afterwards. The current image's mask bitmap should also not be copied when the edit step has no image to compare. A successful switch must behave as it does today.

The trouble in onChanged is the order of its work. It reads autoResultPath only after it has built the edit step, taken a snapshot of the current image, launched the comparison build and replaced the contents of the manual stack. If the path is null or empty, it calls cancelAutoResultEdit and returns. The one condition that can still abort the switch is therefore tested after almost all of the history work is done.

By then several effects cannot simply be taken back. manualStack.clear() has dropped whatever the manual stack held, and pendingTexture has been set to null with its release queued on TaskExecutor. initCounter has moved on by one, and a coroutine on Dispatchers.IO is already running updateCompareBitmap for a step that is about to be abandoned. cancelAutoResultEdit probably restores the current stack, but it cannot bring back a released texture, and it is unlikely to know which steps clear() removed.

Take an example where the manual stack holds two steps, initCounter is 4 and autoResultPath is null. Under the present lines, assuming the edit step has an image item, the counter becomes 5, the pending texture is released and the two manual steps are replaced by editStep. currentStack then points to manualStack, and only after that does the null path trigger the cancellation. Under the new lines the method returns right after it has found firstStep, so the counter stays at 4, the two steps remain and autoStack is still current.

An empty string takes the same route as null, because the check is isNullOrEmpty both now and afterwards. With a path such as "auto/result.png" the early check lets the call through. The counter still goes from 4 to 5, the manual stack still ends up holding only editStep, and currentStack still becomes manualStack. The difference is therefore confined to calls that were going to be abandoned, plus one small case around the snapshot.

The core of the solution is to read the path next to the other preconditions, after the currentStack comparison and the lookup of the first auto step. I keep it below prepareResult and finishPendingStep on purpose. Either of those calls could probably influence the state that decides whether a result exists, so reading the path above them might reject a switch that succeeds today. Both calls therefore still run on an abandoned attempt, exactly as they already do when the stack comparison fails.

The alternative would be to leave the check where it is and make the cancellation more thorough. That would mean remembering the old manual steps, delaying the texture release and stopping a running coroutine, all to undo work that never needed to start. Testing the condition first removes the need for any of this and keeps the knowledge in one place.

With the check moved, the call to cancelAutoResultEdit has to go as well. At the new position nothing has been switched, so there is nothing to cancel, and a call written to undo a switch might itself disturb a stack that is still intact. I infer its role from its name and from where it is called, so its body should be checked for any side effect that the screen relies on beyond restoring history.

The snapshot has a related ordering problem. compareItem is built before the code looks at resultItem, and building it copies the mask bitmap as ARGB_8888 on the calling thread. If editStep.container has no grid image item, the whole if block is skipped and that copy is never used. I want the result item to be looked up first, so that a step without an image costs no bitmap copy.

I put the comparison work into its own function, startCompareBitmapBuild, which takes the edit step and returns immediately when there is no image item. Taking the snapshot becomes a second function, snapshotCurrentItem. onChanged is then easier to read as a sequence: check the conditions, build the step, start the comparison, swap the stacks. That sequence also makes it harder for a later precondition to slip in below the point where state changes.

The position of the comparison call matters. The snapshot reads the live container from GraphicsManager, and today that happens before manualStack is touched and before currentStack changes. Changing currentStack may well cause the displayed image to change, so I keep the call ahead of the swap. Inside the function the order also stays the same: snapshot first, then the counter, then clearing pendingTexture, then the release task and finally the launch.

Failure handling in the snapshot stays as it is. Any Throwable is printed and yields null, and updateCompareBitmap still runs with that null item, so a failed snapshot does not block the switch. An invalid mask bitmap is still replaced by null on the copied item. The reference to createAutoResultEditCompareBitmap is still bound on the calling thread, before the coroutine starts, rather than being looked up from inside it.

A few smaller things follow from the move. removeViewModel has to be declared near the top of onChanged, because the path is now read there, and the same local then serves the mask store lookup further down. autoResultPath remains a local val that is read once, so the value that passes the check is the one any later code uses. The return type of snapshotCurrentItem is left to inference, which is acceptable for a private function and avoids an extra import for the item type.

The header comment also needs correcting. It lists the early returns without mentioning the path, and it describes the comparison build after the manual stack is filled, although the build starts first. I rewrite those sentences to name the conditions that stop the switch before either stack is replaced, and to give the steps in the order in which they happen.

Tests should pin the abandoned attempt first: with the path null and again with it empty, the manual stack keeps its contents, currentStack is still autoStack, pendingTexture is the same object and initCounter is unchanged. A second test should use a valid path and check that manualStack holds exactly the new step and is current, and that updateCompareBitmap receives the incremented index. A third should give the edit step no image item and confirm that the stacks still switch, while the pending texture stays in place and no snapshot is taken.

@@ -1,10 +1,12 @@
 /*
  * Switches the AI remove screen from showing the automatic removal result to manually editing that
  * result. The method returns early unless the fragment is added, a result can be shown, it has not
- * been shown yet, and the panel is not busy. It builds a mask-free step from the first auto
- * history step and makes it the only step of the manual stack. It starts a background compare
- * bitmap build from a snapshot of the current image. It then rebuilds the editable mask list from
- * the mask store session and points the mask property at the auto result path. Finally it
+ * been shown yet, and the panel is not busy. It also returns, before either stack is replaced, when
+ * the auto stack is not current or is empty, or when there is no auto result path. It builds a
+ * mask-free step from the first auto history step, starts a background compare bitmap build from a
+ * snapshot of the current image, and makes the step the only one of the manual stack. It then
+ * rebuilds the editable mask list from the mask store session and points the mask property at the
+ * auto result path. Finally it
  * reconfigures the UI: edit level, gesture mode, back handling, compare mode, menu, title, child
  * fragment, animation, reset event and loading state.
  */
@@ -48,13 +50,17 @@
         fragment.prepareResult()
 
         val historyManager = fragment.historyManager
-        val createCompareBitmap = fragment.removeViewModel::createAutoResultEditCompareBitmap
+        val removeViewModel = fragment.removeViewModel
         // The pending step is finished before the stack comparison and before the first auto step
         // is read.
         historyManager.finishPendingStep()
         // Returns when the auto stack is not current, even though prepareResult has already run.
         if (historyManager.currentStack != historyManager.autoStack) return
         val firstStep = historyManager.autoStack.itemAt(0) ?: return
+        val autoResultPath = removeViewModel.autoResultPath
+        // With no auto result path there is nothing to edit. No stack, texture or compare bitmap has
+        // been touched yet, so there is nothing to cancel either.
+        if (autoResultPath.isNullOrEmpty()) return
 
         // Work on a copy of the first auto result step so the auto history stays untouched
         val editStep = if (firstStep is MaskHistoryStep) {
@@ -78,59 +84,12 @@
             it.maskBitmap = null
         }
 
-        // Snapshot of the current image, with its own mask bitmap, used for the comparison bitmap
-        val compareItem = try {
-            // Any throwable while taking the snapshot leaves compareItem null. The compare bitmap
-            // update still runs with that null.
-            val context = AppApplication.mContext
-            val graphicsManager = GraphicsManager.getInstance(context)
-            graphicsManager.container.findGridImageItem()?.let { currentItem ->
-                val copyItem = currentItem.copy()
-                val maskBitmap = copyItem.maskProperty.maskBitmap
-                // Bitmap.copy returns a new mutable ARGB_8888 bitmap, so the snapshot's mask
-                // bitmap is a separate object from the live item's. An invalid bitmap becomes
-                // null.
-                copyItem.maskProperty.maskBitmap = if (ImageUtils.isValid(maskBitmap)) {
-                    maskBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                } else {
-                    null
-                }
-                copyItem
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            null
-        }
-
-        val resultItem = editStep.container.findGridImageItem()
-        if (resultItem != null) {
-            // Each run takes the next counter value and passes it to updateCompareBitmap together
-            // with the result item.
-            val resultIndex = historyManager.initCounter.incrementAndGet()
-            val pendingTexture = historyManager.pendingTexture
-            // The field is cleared on this thread before the release task is queued on
-            // TaskExecutor, so the field is null by the time the release runs.
-            historyManager.pendingTexture = null
-            TaskExecutor.getInstance().execute { pendingTexture?.release() }
-            // Runs on the IO dispatcher in a new CoroutineScope, and this method continues without
-            // waiting for it.
-            CoroutineScope(Dispatchers.IO).launch {
-                historyManager.updateCompareBitmap(compareItem, createCompareBitmap, resultItem, resultIndex)
-            }
-        }
+        // Called before the stacks change, because it takes a snapshot of the current image.
+        startCompareBitmapBuild(editStep)
         // Leaves the manual stack holding exactly the new step, then makes it the current stack.
         historyManager.manualStack.clear()
         historyManager.manualStack.push(editStep)
         historyManager.currentStack = historyManager.manualStack
-
-        val removeViewModel = fragment.removeViewModel
-        val autoResultPath = removeViewModel.autoResultPath
-        // With no auto result path the auto edit is cancelled. The stack switch above has already
-        // happened by then.
-        if (autoResultPath.isNullOrEmpty()) {
-            fragment.historyManager.cancelAutoResultEdit()
-            return
-        }
 
         val maskProperty = AIRemoveViewModel.getMaskProperty()
         val sessionManager = removeViewModel.maskStore
@@ -216,4 +175,52 @@
         // Loading is switched on as the last step.
         fragment.setLoading(true)
     }
+
+    /**
+     * Starts the comparison bitmap build for the image item of the edit step. Without an image item
+     * no snapshot is taken and the pending texture stays in place.
+     */
+    private fun startCompareBitmapBuild(editStep: MaskHistoryStep) {
+        val resultItem = editStep.container.findGridImageItem() ?: return
+        val historyManager = fragment.historyManager
+        val createCompareBitmap = fragment.removeViewModel::createAutoResultEditCompareBitmap
+        val compareItem = snapshotCurrentItem()
+
+        // Each run takes the next counter value and passes it to updateCompareBitmap together with
+        // the result item.
+        val resultIndex = historyManager.initCounter.incrementAndGet()
+        val pendingTexture = historyManager.pendingTexture
+        // The field is cleared on this thread before the release task is queued on TaskExecutor, so
+        // the field is null by the time the release runs.
+        historyManager.pendingTexture = null
+        TaskExecutor.getInstance().execute { pendingTexture?.release() }
+        // Runs on the IO dispatcher in a new CoroutineScope, and this method continues without
+        // waiting for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            historyManager.updateCompareBitmap(compareItem, createCompareBitmap, resultItem, resultIndex)
+        }
+    }
+
+    /**
+     * Copies the current image item together with its mask bitmap. Any throwable gives null, and the
+     * compare bitmap update still runs with that null.
+     */
+    private fun snapshotCurrentItem() = try {
+        val graphicsManager = GraphicsManager.getInstance(AppApplication.mContext)
+        graphicsManager.container.findGridImageItem()?.let { currentItem ->
+            val copyItem = currentItem.copy()
+            val maskBitmap = copyItem.maskProperty.maskBitmap
+            // Bitmap.copy returns a new mutable ARGB_8888 bitmap, so the snapshot's mask bitmap is a
+            // separate object from the live item's. An invalid bitmap becomes null.
+            copyItem.maskProperty.maskBitmap = if (ImageUtils.isValid(maskBitmap)) {
+                maskBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
+            } else {
+                null
+            }
+            copyItem
+        }
+    } catch (th: Throwable) {
+        th.printStackTrace()
+        null
+    }
 }
